A session piped in from a file can drive the app, but it cannot verify anything. Whether the right screen appeared has to be read by eye from the printed output, and the run passes no matter what happened. A recorded script therefore cannot serve as a regression check. Scripts should be able to state that a text is, or is not, on the screen. Once a script checks anything, any unmet check, any command that threw and any misspelled word should fail the run and be listed by input line. Sessions without checks should behave exactly as they do now.

Today the `session` test reads standard input line by line. It skips blank lines and `#` comments, splits each remaining line into an upper-cased word and a trimmed argument, and hands both to `run`. After each command it prints `r.screen()`. Errors thrown by a command are caught and printed as "(error: …)". Unknown words print "(unknown input)" followed by `HELP`. Nothing is ever recorded. When input runs out or QUIT arrives, the method simply returns.

The consequence is that the JUnit test always passes. That holds even if the app crashed into an unexpected screen or every command in the script was misspelled. `Start` runs this class through `JUnitCore` and gets back a `Result`, but that result carries no information about what the session saw. The only place a script's success lives is in a human reading the printed screens.

What I want is two new words that state expectations about the screen. EXPECT means the given text must appear. ABSENT means it must not. The session counts these checks, records every one that does not hold together with the input line it came from, and at the end prints a summary and fails the test if anything went wrong. `Start` then receives a failed `Result` for a broken script without changing at all.

I consider whether a check should wait for the text to appear, polling with `r.settle(Duration)` in small steps. I decide against it. `settle` advances the app, so a polling check would change state while checking it, and the amount of time that passes would depend on when the text showed up. The script already has WAIT for exactly this. A check looks at the screen as it stands after the previous command settled, and a comment beside the new cases says so. That keeps checks deterministic and keeps time under the script's control.

Matching is a plain, case-sensitive `contains` on the string that `r.screen()` returns. The code already prints that value with `System.out.print`, so it is probably a String holding the whole rendered screen, text included. Substring matching is what a script author wants: "EXPECT 搜索" should pass if that word appears anywhere on the screen. The argument has already been trimmed by the session loop, so leading and trailing spaces cannot be part of a check. That is an acceptable limit. An empty argument is a trap, because every string contains "", so a bare EXPECT would always pass and a bare ABSENT would always fail for the wrong reason. I treat an empty text as a failed check with its own message rather than throwing. A thrown exception would land in the generic error path, and I want it counted as a check failure.

Line numbers need a counter that advances for every line read, blank and comment lines included, so that "line 7" refers to the seventh line of the script file. I increment it right after `readLine`, before the blank or comment skip, and keep it in a field. `run` and the check helper can then use it without changing `run`'s signature. JUnit creates a fresh instance for each test method, so instance fields for the counter, the check count and the failure lists start clean for each session.

Checks alone are not enough. The most likely way a script silently passes is a typo. "EXPCET 首页" today just prints the help text and moves on, and a WAIT with a non-numeric argument prints an error and moves on. In a script that checks things, both mean the script is not doing what its author thinks. So I also record unknown words from the `default` branch and exceptions from the catch block, each with its line, in a separate list of problems. This must not change sessions that never check anything. Someone driving the app by hand, or an existing script without checks, should keep passing no matter how many typos they make. The report therefore does nothing when no check ran. Only when at least one EXPECT or ABSENT ran do the problems join the failures. That rule is simple to state and easy to remember: adding a check turns a script into a test.

The report runs after the loop, so it happens both at end of input and after QUIT. `run` still returns false only for QUIT, the break still skips the last screen, and the report comes after that. The summary prints the number of checks, how many failed and how many other problems there were, then one indented line per entry. The test fails through `Assert.fail` with all entries joined by "; ". The failure message inside the `Result` is then self-contained. This needs `org.junit.Assert` imported, alongside the `org.junit.Test` the file already uses, and `java.util.ArrayList` for the lists.

Consider a script of three lines: "DOWN", "EXPECT 设置", "QUIT", on a screen where 设置 is not shown after DOWN. Under the present code, line 2 prints "(unknown input)" plus the help, the screen is printed, QUIT ends the loop, and the test passes. Under the new code, line 2 prints `(check failed: "设置" is not on the screen)`. QUIT ends the loop, and the report prints "(1 checks, 1 failed, 0 other problems)" followed by `  line 2: EXPECT 设置: not on the screen`. The test then fails with that same entry as its message.

Now take "WAIT x", "ABSENT 错误" on a screen without 错误. Today the first line prints "(error: java.lang.NumberFormatException: …)", the second prints the help as unknown input, and the test passes. With the change, the ABSENT check prints "(ok)". Because a check ran, the line 1 exception is reported as "line 1: WAIT x threw java.lang.NumberFormatException: …" and the test fails. If the script had been only "WAIT x", the error would print exactly as before and the test would still pass.

`HELP` has to list the new words, since it is printed at start and after every unknown word. Its comment demands that it name everything `run` accepts. I split the last string so EXPECT and ABSENT sit before QUIT. That changes the printed help text, which is intended. The file's header comment and the class Javadoc describe the session as printing screens, so I extend both to mention checks and the failing summary. The comment on the catch block still holds, because a throwing command is reported and the session goes on, but it should also say the error is remembered. The `run` Javadoc, which says every word but QUIT returns true, stays true for the two new words.

Nothing else moves. Key words, TYPE, BIND, PUSH and the payment notice, START, WAIT, SHOT and the rest behave and print as before. A check does print a short "(ok)" or "(check failed: …)" and is still followed by the usual screen print, since the loop prints after every command.

To pin this down in use, a script should show several outcomes. EXPECT passes on text that is shown and fails on text that is not. ABSENT mirrors that. A bare EXPECT fails as "has no text". A misspelled word fails the run only when the script contains a check. A script without checks passes whatever happens. Line numbers should count blank and comment lines, so a failure on the fifth physical line reports "line 5".

@@ -4,6 +4,11 @@
  * lines and lines starting with `#`, splits each remaining line into an upper-cased command word
  * and a trimmed argument, and passes both to `run`. After every command, including one that threw,
  * it prints the screen again. The session ends on QUIT or at the end of input.
+ *
+ * EXPECT and ABSENT lines check that a text is or is not on the screen. When the session ends
+ * after any check has run, it prints a summary and fails if a check did not hold or if a command
+ * threw or was not understood, so a script piped in works as a regression test. Sessions without
+ * checks end as before.
  */
 package reco.frame.demo;
 
@@ -11,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +26,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +36,8 @@
 
 /**
  * The start's session: the app under Robolectric, driven line by line from standard input as a
- * remote control would, printing the screen after each line. Started by {@link Start}.
+ * remote control would, printing the screen after each line and checking it where the script
+ * asks. Started by {@link Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +47,23 @@
      * accepts.
      */
     static final String HELP = "keys: UP DOWN LEFT RIGHT CENTER BACK MENU 0-9 | TYPE <text> | BIND (phone scans the TV's code) | "
-            + "UNBIND | PUSH <title>|<content> | START <activity> | WAIT <seconds> | SHOT <file.png> | OFFLINE | ONLINE | BOOT | SCREEN | QUIT";
+            + "UNBIND | PUSH <title>|<content> | START <activity> | WAIT <seconds> | SHOT <file.png> | OFFLINE | ONLINE | BOOT | SCREEN | "
+            + "EXPECT <text> | ABSENT <text> | QUIT";
 
     /** The push titles that PayScancodeActivity reads as paid. */
     static final List<String> PAY_RESULTS = Arrays.asList("微信支付成功", "支付宝支付成功");
+
+    /** The line of input being run, counted from 1 over all lines read, blank and comment lines included. */
+    private int lineNo;
+
+    /** How many EXPECT and ABSENT checks ran. */
+    private int checks;
+
+    /** One entry per check that did not hold, naming its line and what it looked for. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Commands that threw or were not understood, with their line; they fail the session only once it has checks. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void session() throws Exception {
@@ -53,6 +74,7 @@
         // Reads as UTF-8 so that TYPE and PUSH arguments in Chinese reach the app unchanged.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -69,10 +91,13 @@
             } catch (Exception e) {
                 // A failing command, for example WAIT with a non-numeric argument, is reported and
                 // the session goes on to print the screen and read the next line.
+                // The error is also remembered, so that a session with checks fails on it at the end.
                 System.out.println("(error: " + e + ")");
+                problems.add("line " + lineNo + ": " + line + " threw " + e);
             }
             System.out.print(r.screen());
         }
+        report();
     }
 
     /**
@@ -124,6 +149,10 @@
             case "BOOT": r.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(r.app.getPackageName())); r.settle(); break;
             // Does nothing on purpose: the loop prints the screen after every command anyway.
             case "SCREEN": break;
+            // Checks look at the screen as it stands after the previous command settled; a WAIT
+            // before them gives slower work time to finish.
+            case "EXPECT": check(r, arg, true); break;
+            case "ABSENT": check(r, arg, false); break;
             case "QUIT": return false;
             default:
                 // Only a single digit counts as a key. Digit key codes are consecutive, so "7"
@@ -133,9 +162,46 @@
                     r.key(KeyEvent.KEYCODE_0 + (word.charAt(0) - '0'));
                 } else {
                     System.out.println("(unknown input) " + HELP);
+                    problems.add("line " + lineNo + ": unknown word " + word);
                 }
         }
         return true;
+    }
+
+    /**
+     * Records whether the screen contains `text` (when `present`) or lacks it (when not), and prints
+     * the outcome. The match is an exact, case-sensitive substring. An empty text counts as a failed
+     * check, so that a bare EXPECT or ABSENT cannot pass or fail by accident.
+     */
+    private void check(Remote r, String text, boolean present) {
+        checks++;
+        String what = present ? "EXPECT" : "ABSENT";
+        if (text.isEmpty()) {
+            failures.add("line " + lineNo + ": " + what + " has no text");
+            System.out.println("(check failed: no text given)");
+            return;
+        }
+        boolean found = r.screen().contains(text);
+        if (found == present) {
+            System.out.println("(ok)");
+        } else {
+            String why = present ? "not on the screen" : "still on the screen";
+            failures.add("line " + lineNo + ": " + what + " " + text + ": " + why);
+            System.out.println("(check failed: \"" + text + "\" is " + why + ")");
+        }
+    }
+
+    /**
+     * Prints how many checks ran and what went wrong, and fails the test if anything did. A session
+     * that ran no check prints nothing here and passes as before, whatever errors it met.
+     */
+    private void report() {
+        if (checks == 0) return;
+        List<String> all = new ArrayList<>(failures);
+        all.addAll(problems);
+        System.out.println("(" + checks + " checks, " + failures.size() + " failed, " + problems.size() + " other problems)");
+        for (String f : all) System.out.println("  " + f);
+        if (!all.isEmpty()) Assert.fail(String.join("; ", all));
     }
 
     /** Starts an activity of the manifest by name, on top of the current one, as an intent naming it would. */
